The article list fragment spells out the same setup steps again and again. Each of the six required child views has its own numbered id variable, cast, null check and hand-built error text, and the four LiveData observers are registered with near-identical statements. The view creation method is hard to read as a result, and a copied block can easily report the wrong id. Reduce this repetition so that each rule is stated once and creating the view reads as a short sequence. Behaviour must stay the same, including lookup order, exception types, message texts and collector kinds.

I start with onCreateView, because most of the repetition is there. After inflating fragment_article_list_main, it looks up six children, and every lookup has the same shape. An id goes into a local, ViewFinder.findChildViewById is called with that local, the result is cast to a nullable widget type, and a null result throws a NullPointerException whose text ends with the resource name.

The cost is more than length. Each id local, from i to i6, is used twice after its declaration: once for the lookup and once for the error text. Nothing forces those two uses to agree. If someone copies a block for a seventh view and updates only the first use, the code compiles and works until that view is missing, and then the exception names the wrong one. The present six blocks are consistent, so this is a weakness in the structure and not a live bug.

The blocks also hide the one step that is different. Between the second and third lookups, the inflated root is cast to RelativeLayout. That cast is a requirement on the layout, and it is easy to overlook among so many similar lines.

The four observer registrations in onCreate are a smaller case of the same thing. Each passes the fragment as owner, wraps a LifecycleCollector in Observer<Any?>, and differs only in the stream and in a kind number from 0 to 3. The owner matters, because the comment above those lines explains that registration happens once per fragment instance. I want that choice written in one place, so that the four lines show only which stream goes with which kind.

For the lookups I use a private inline function, requireChildView, with a reified type parameter bounded by View. It takes the parent and the id, performs the lookup, casts to T? and throws the same NullPointerException when the result is null. Since the id is now a single parameter, the lookup and the message cannot disagree. The reified parameter keeps the cast a real checked cast inside the function. With an ordinary type parameter, the cast there would be unchecked and the compiler would warn about it.

The platform's requireViewById looks like a ready-made replacement, but it throws IllegalArgumentException with its own text. That would change both the exception type and the message, so I keep ViewFinder and the existing wording.

With the helper in place, I also separate inflating from binding. bindRequiredViews receives the root, collects the views and returns the ArticleListBinding. onCreateView is then left with three statements: inflate, assign bindingMain, return the root. The assignment still happens only after bindRequiredViews returns normally, so a failed lookup never leaves a partly filled binding behind. This matches what the present comment promises, and I restate that promise beside the assignment.

Order needs some care. It would be tempting to pass every lookup directly as a constructor argument, but the root is the first argument, so its cast would then run before any lookup. For a layout with both a wrong root type and a missing progress bar, the exception would change from NullPointerException to ClassCastException. I therefore keep the local variables and leave the cast between the recycler lookup and the rl_msg lookup, and I document the order on the function.

As a first example, take a layout whose root is a RelativeLayout but which has no swipe_article_list. Today the first three lookups and the root cast succeed, the fourth lookup returns null, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/swipe_article_list. With the helper, the fourth call receives that same id, finds null and builds the same text from the same getResourceName call. bindingMain is not assigned in either case.

As a second example, take a root that is a LinearLayout and contains all six children. Today the progress bar and recycler are found, and then the cast to RelativeLayout throws ClassCastException. The new sequence reaches the same cast after the same two lookups and fails in the same way. If that layout also lacks recycler_article_list, both forms throw the NullPointerException for the recycler first, because that lookup comes before the cast.

On success, onCreateView currently returns relativeLayout, which is the inflated view under a narrower static type. Returning view hands back the same object, and the declared return type is View?, so the framework gets what it gets now. The comment about a non-null root and viewLifecycleOwner still applies, and it moves along with the return statement.

For the observers I add observeWithCollector, which takes a LiveData<T> and the kind. Observer<Any?> is acceptable wherever an Observer<in T> is wanted, so one generic function covers streams with different element types, and it needs only the LiveData import. I considered looping over a list of the streams and using the index as the kind. That would tie each kind to a position in the list, and a harmless-looking reorder would then send errors to the articles collector. Explicit numbers at the call sites are safer, and the registration order stays articles, errors, loading, messages.

Other code has little to notice. MainActivity creates the fragment with its no-argument constructor and places it in content_frame, and several helper classes hold a reference to the fragment. All three new functions are private, bindingMain keeps its name and type, and the binding receives the same arguments in the same order, including the trailing 3. The file's header comment describes how the binding is built, so I adjust it to mention bindRequiredViews.

A test should pin down the parts that a later cleanup could disturb. Inflating the real layout should give a bindingMain whose views carry the expected ids, and the returned view should be the inflated root. A layout variant without one child should produce the exact message for that child, and a variant with both a wrong root and a missing recycler should still fail on the recycler. For the observers, it is enough to check that each stream reaches the collector with its own kind, from 0 for articles to 3 for messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the forum's article list. onCreate builds a fragment-scoped ArticleListViewModel from a
  * ForumRepository, purges old forum entries and observes four LiveData streams (articles, errors,
- * loading, messages) with the fragment as owner. onCreateView inflates the layout and hands its
- * required child views to ArticleListBinding. onViewCreated and onStart then each launch work in
+ * loading, messages) with the fragment as owner. onCreateView inflates the layout, and
+ * bindRequiredViews collects its required child views into an ArticleListBinding. onViewCreated
+ * and onStart then each launch work in
  * the view's lifecycle scope, one for setup and one for the first load. The host activity is kept
  * from onAttach to onDetach because onCreate needs it before any view exists.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -124,10 +126,10 @@
         // survives view recreation. LiveData delivers only once the fragment is at least STARTED,
         // which is after onCreateView has set bindingMain. (The collectors are the observers
         // themselves; the library forwarder androidx.camera.lifecycle.c_2 kinds 15-18 did only that.)
-        articleListViewModel.articlesLiveData.observe(this, Observer<Any?>(LifecycleCollector(this, 0)))
-        articleListViewModel.errorLiveData.observe(this, Observer<Any?>(LifecycleCollector(this, 1)))
-        articleListViewModel.loadingLiveData.observe(this, Observer<Any?>(LifecycleCollector(this, 2)))
-        articleListViewModel.messageLiveData.observe(this, Observer<Any?>(LifecycleCollector(this, 3)))
+        observeWithCollector(articleListViewModel.articlesLiveData, 0)
+        observeWithCollector(articleListViewModel.errorLiveData, 1)
+        observeWithCollector(articleListViewModel.loadingLiveData, 2)
+        observeWithCollector(articleListViewModel.messageLiveData, 3)
     }
 
     override fun onCreateView(
@@ -135,52 +137,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without a parent, so the root's layout params are not taken from a container;
-        // each required child is then found by id, and a missing one aborts with a
-        // NullPointerException whose text is "Missing required view with ID: " followed by the
-        // full resource name.
+        // Inflated without a parent, so the root's layout params are not taken from a container.
         val view = this.layoutInflater.inflate(R.layout.fragment_article_list_main, null, false)
-        val i = R.id.progressbar_article_list
-        val progressBar = (ViewFinder.findChildViewById(view, i) as ProgressBar?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(i)
-            )
-        )
-        val i2 = R.id.recycler_article_list
-        val recyclerView = (ViewFinder.findChildViewById(view, i2) as RecyclerView?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(i2)
-            )
-        )
+        // Assigned only when every lookup succeeds, so bindingMain never holds a partly filled
+        // binding when onCreateView throws.
+        bindingMain = bindRequiredViews(view)
+        // Returning a non-null root is what makes viewLifecycleOwner available to onViewCreated
+        // and onStart.
+        return view
+    }
+
+    /**
+     * Collects the inflated root and its six required children into an ArticleListBinding. The
+     * root is cast after the second lookup; with several faults in the layout, this order decides
+     * which exception is thrown.
+     */
+    private fun bindRequiredViews(view: View): ArticleListBinding {
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progressbar_article_list)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recycler_article_list)
         // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
         val relativeLayout = view as RelativeLayout
-        val i3 = R.id.rl_msg_article_list
-        val rl_msg = (ViewFinder.findChildViewById(view, i3) as RelativeLayout?) ?: throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(view.getResources().getResourceName(i3))
-        )
-        val i4 = R.id.swipe_article_list
-        val swipeRefreshLayout = (ViewFinder.findChildViewById(view, i4) as SwipeRefreshLayout?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(i4)
-            )
-        )
-        val i5 = R.id.tv_msg_article_list
-        val textView = (ViewFinder.findChildViewById(view, i5) as TextView?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(i5)
-            )
-        )
-        val i6 = R.id.tv_retry_article_list
-        val tv_retry = (ViewFinder.findChildViewById(view, i6) as TextView?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(i6)
-            )
-        )
+        val rl_msg = requireChildView<RelativeLayout>(view, R.id.rl_msg_article_list)
+        val swipeRefreshLayout = requireChildView<SwipeRefreshLayout>(view, R.id.swipe_article_list)
+        val textView = requireChildView<TextView>(view, R.id.tv_msg_article_list)
+        val tv_retry = requireChildView<TextView>(view, R.id.tv_retry_article_list)
 
-        // Reached only when all six lookups succeed, so bindingMain is either fully populated or
-        // left unset when onCreateView throws.
-        bindingMain = ArticleListBinding(
+        return ArticleListBinding(
             relativeLayout,
             progressBar,
             recyclerView,
@@ -190,8 +172,26 @@
             tv_retry,
             3
         )
-        // Returning a non-null root is what makes viewLifecycleOwner available to onViewCreated
-        // and onStart.
-        return relativeLayout
+    }
+
+    /**
+     * Finds a child by id and casts it to T. A missing child aborts with a NullPointerException
+     * whose text is "Missing required view with ID: " followed by the full resource name; a child
+     * of another type aborts with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        return (ViewFinder.findChildViewById(parent, id) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                parent.getResources().getResourceName(id)
+            )
+        )
+    }
+
+    /**
+     * Registers a LifecycleCollector of the given kind on the stream, with the fragment itself,
+     * not its view, as the owner.
+     */
+    private fun <T> observeWithCollector(liveData: LiveData<T>, kind: Int) {
+        liveData.observe(this, Observer<Any?>(LifecycleCollector(this, kind)))
     }
 }
